The alerts screen state can go stale when the wallet changes between refreshes. After a refresh that found no usable card, alerts stay marked as disabled even if a later refresh finds eligible cards, and the old status text is never withdrawn once every card supports alerts. Each refresh should report alerts as enabled whenever at least one card is eligible, and as disabled otherwise. When all cards are eligible, a status text from an earlier refresh should be replaced by an empty one. A first refresh with only eligible cards should still send no text.

`refresh` always publishes the card list, but it publishes the other two pieces of screen state only in some branches. `alertsEnabledData` is set to false when the wallet is empty or when no card is eligible, and nothing in `refresh` ever sets it to true. `messageData` is set in three branches, and a wallet in which every card is eligible falls through all of them. The comment above the function even admits that the flag keeps its previous value in that case.

This matters because the view model can be refreshed more than once. `AlertsCardsListFragment` calls `viewModel.refresh()` from its `triggerValidation` function, so a second call on the same instance is quite possible, and the wallet may have changed in between. The list then shows the new cards, while the flag and the text still describe the old wallet.

Take a wallet with one ineligible card. Today the first refresh publishes an empty array, false and the `alerts_not_available_for_all_cards` text. If an eligible card is then added, the next refresh publishes one card and the `alerts_not_available_for_some_cards` text, but the flag remains false. If the ineligible card is later removed, a further refresh publishes only the card list, so the flag is still false and the text about some cards still stands. With the new code the second refresh publishes true with the same text as today, and the third publishes true and an empty text.

The smallest fix would be to add an `else` branch and one more assignment in the some-cards branch. That would work, but the flag would then be assigned in four branches, although it depends on a single fact: whether the filtered list has any cards. I prefer to derive it once from `alertCards.isNotEmpty()`. This gives false in both cases where the code sets false today, because an empty wallet also yields an empty filtered list. Only the choice of text then needs branches, and it can move to a private function that takes the two counts.

The order of those branches has to survive the move. With no cards, both counts are zero, so the wallet count must be checked first, or the user would read that none of the cards support alerts when there are no cards at all. I keep that explanation next to the `when`. The three string resources and the conditions that select them stay as they are, so no wording changes and no new resource is needed.

Clearing the text needs some care. `messageData` is a `SingleEventLiveData`, and its observer may do more than fill a text view, so sending an empty string on every fully eligible refresh could cause a pointless event. I therefore remember in `statusMessageShown` whether the last refresh published a real text, and I send the empty string only in that case. A wallet with two eligible cards gets no text on its first refresh, exactly as today, and repeated refreshes of that wallet stay silent too. I use an own field instead of reading `messageData.value`, because whether a single-event holder keeps its value after delivery is a detail I do not want to depend on.

Observers will notice two differences: `alertsEnabledData` now delivers true, which `refresh` never sends today, and `messageData` can deliver an empty string. The fragment probably binds the flag to the enabled or visible state of its controls and the text to a label, so both should do the right thing, but that still has to be checked. The publishing order remains cards, flag, text. The comment above `refresh` and the file header need to describe the new behaviour.

A test should refresh one instance against a changing wallet: no cards, then only ineligible cards, then a mix, then only eligible ones. It should expect false, false, true and true for the flag, and the three existing texts followed by an empty string. A second test should start with only eligible cards and verify that the flag is true and that `messageData` receives nothing.

@@ -2,7 +2,8 @@
  * Filters the wallet's payment instruments down to cards that have the alert-notification feature
  * enabled and also pass CardEligibility. It publishes that list and a status message through
  * single-event LiveData. refresh compares the filtered list with the full list to choose between
- * the no-cards, none-eligible and some-eligible messages. setSelectedCardId publishes a chosen id,
+ * the no-cards, none-eligible and some-eligible messages, and clears an earlier message when every
+ * card is eligible. setSelectedCardId publishes a chosen id,
  * and updateCard forwards a flow name to the repository's storeProfile.
  */
 package com.pelvinex.android.vdca.app.alerts
@@ -31,6 +32,9 @@
     val cardsData by lazy { SingleEventLiveData<Array<PaymentInstrument>>() }
     val alertsEnabledData by lazy { SingleEventLiveData<Boolean>() }
 
+    // True when the last refresh published a status message that has not been cleared since.
+    private var statusMessageShown = false
+
     fun getAlertCards(): Array<PaymentInstrument> {
         val cards = cardRepository.getPaymentInstruments()
         // A card is kept only when both checks pass. For example, of three cards where one lacks
@@ -44,24 +48,12 @@
         return cards.filter(filterCriteria).toTypedArray()
     }
 
-    // When every card is eligible, no message is set and alertsEnabledData keeps its previous
-    // value.
+    // alertsEnabledData is set on every call, so it never describes an earlier state of the wallet.
     fun refresh() {
-        cardsData.value = getAlertCards()
-
-        // This check must come first: with no cards the filtered list is also empty, so the next
-        // branch would otherwise show the none-eligible message instead.
-        if (cardRepository.getPaymentInstruments().isEmpty()) {
-            alertsEnabledData.value = false
-            messageData.value = resourceProvider.getString(R.string.alerts_no_cards_added)
-        } else if (getAlertCards().size == 0) {
-            alertsEnabledData.value = false
-            messageData.value =
-                resourceProvider.getString(R.string.alerts_not_available_for_all_cards)
-        } else if (cardRepository.getPaymentInstruments().size != getAlertCards().size) {
-            messageData.value =
-                resourceProvider.getString(R.string.alerts_not_available_for_some_cards)
-        }
+        val alertCards = getAlertCards()
+        cardsData.value = alertCards
+        alertsEnabledData.value = alertCards.isNotEmpty()
+        publishStatusMessage(cardRepository.getPaymentInstruments().size, alertCards.size)
     }
 
     fun setSelectedCardId(cardId: String) {
@@ -72,4 +64,23 @@
         cardRepository.storeProfile(flowName)
     }
 
+    // An empty message withdraws the text of an earlier refresh. It is sent only after a real
+    // message, so a wallet whose cards are all eligible gets no message on its first refresh.
+    private fun publishStatusMessage(walletCardCount: Int, alertCardCount: Int) {
+        // The wallet check must come first: with no cards both counts are zero, so the next branch
+        // would otherwise show the none-eligible message instead.
+        val messageId = when {
+            walletCardCount == 0 -> R.string.alerts_no_cards_added
+            alertCardCount == 0 -> R.string.alerts_not_available_for_all_cards
+            alertCardCount != walletCardCount -> R.string.alerts_not_available_for_some_cards
+            else -> null
+        }
+        if (messageId != null) {
+            messageData.value = resourceProvider.getString(messageId)
+        } else if (statusMessageShown) {
+            messageData.value = ""
+        }
+        statusMessageShown = messageId != null
+    }
+
 }
